The welcome background request always uses the density bucket worked out from the device, so a caller cannot ask for a particular image size, for example a smaller one to save bandwidth or a fixed one for testing. Callers should be able to request a bucket by name when starting the service. Starting it without one should keep today's behaviour.

Today `onHandleIntent` ignores its `Intent` and calls `loadBackgroundImage()`. That method passes `chooseScreenDensity()` straight into `imageInfoRepository.getImageInfo(ImageInfoType.BACKGROUND, ...)`. The device density is the only input to the choice of image, so no caller can steer it. The natural channel for a caller's wishes in an `IntentService` is the intent itself, and the service currently drops it.

I will add a public string extra key on the service that holds a `ScreenDensity` constant name. `loadBackgroundImage` will take the density as a parameter. A small resolver will read the extra: if it names a valid constant, that bucket is used. Otherwise it falls back to `chooseScreenDensity()`. Passing the enum name and parsing it with `ScreenDensity.valueOf` needs nothing from the enum beyond what Java already provides. A serializable extra would also work but is clumsier for callers. Passing a raw float density and running it through the same bucket ladder would mean changing `chooseScreenDensity`, which I would rather leave untouched.

There are a few edge cases. Nothing in `onHandleIntent` rules out a null intent, so the resolver must check for null before reading the extra. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to the device-based choice rather than failing the whole load. The match is case-sensitive, so "xxhdpi" falls back as well.

Callers stay compatible. The splash screen starts the service with a bare intent, so the extra is absent and the path is exactly what it is today. The request chain, the `isSuccess` handling and the `onDestroy` disposal are not touched. A test should pin down four cases: no extra yields the same density as `chooseScreenDensity()`, an extra of "XXHDPI" requests `ScreenDensity.XXHDPI` whatever the device density, an extra of "foo" falls back, and a null intent falls back.

@@ -32,14 +32,17 @@
 
     private io.reactivex.disposables.Disposable disposable;
 
+    // Optional extra holding a ScreenDensity constant name that overrides the device density.
+    public static final String EXTRA_SCREEN_DENSITY = "extra_screen_density";
+
     public WelcomeBackgroundIntentService() {
         super(WelcomeBackgroundIntentService.class.getName());
     }
 
-    private void loadBackgroundImage() {
+    private void loadBackgroundImage(ScreenDensity density) {
         // An upstream failure is replaced by a new ImageInfoResp, which then passes through the
         // same isSuccess check as a real response; results are handled on the main thread.
-        disposable = imageInfoRepository.getImageInfo(ImageInfoType.BACKGROUND, chooseScreenDensity())
+        disposable = imageInfoRepository.getImageInfo(ImageInfoType.BACKGROUND, density)
                 .onErrorReturnItem(new ImageInfoResp())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -79,7 +82,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadBackgroundImage();
+        loadBackgroundImage(resolveScreenDensity(intent));
+    }
+
+    private ScreenDensity resolveScreenDensity(Intent intent) {
+        // A density named by the caller wins; a missing or unknown name falls back to the
+        // bucket chosen from the device density.
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SCREEN_DENSITY) : null;
+        if (requested != null) {
+            try {
+                return ScreenDensity.valueOf(requested);
+            } catch (IllegalArgumentException e) {
+                // unknown name, use the device density instead
+            }
+        }
+        return chooseScreenDensity();
     }
 
     private ScreenDensity chooseScreenDensity() {
